When the server refuses to unsubscribe the client from a provider, or the request never gets through, the app stays silent. The task returns false, nothing is broadcast, and the screen keeps showing the provider as if the tap did nothing. Screens should hear about the failure through a local broadcast with the action "remove-provider-failed-event". It should say which provider it was and what status the server returned, or that no response arrived, so they can tell the user. The existing refresh broadcasts should also say which provider was removed.

The task calls the Remove endpoint in doInBackground and keeps the HTTP status code only in a local variable. It returns true for 200 and false for anything else. An exception also falls through to false. In onPostExecute the whole body sits inside if (success). The cache updates and the two refresh broadcasts, "refresh-adapter-event" and "refresh-myproviders-event", all happen only on success. The comment right before the broadcasts states the consequence: nothing is broadcast on failure, so the screens keep showing the provider.

That is the gap. Four screens start this task: the provider details activity and the all, my and other providers fragments. From their side a failed removal is indistinguishable from a tap that was ignored. The reason for the failure is also thrown away the moment doInBackground returns. The status code is a local, and the exception is only printed to the stack trace. By the time onPostExecute runs on the main thread, the only thing left is a Boolean.

I want the failure to reach the screens the same way success already does. The task already talks to the UI through LocalBroadcastManager with string actions. So a third action, "remove-provider-failed-event", fits the existing pattern. A receiver can be registered in the same places that already listen for the refresh events. The broadcast carries two int extras: the provider ID, and the status code the server answered with. The status code uses a sentinel of -1 when the request threw before any response was available.

I considered a few other shapes and rejected them. A listener interface passed into the constructor would force a new constructor or a change at every call site. Two of those call sites build the task inline and execute it immediately. Changing the result type from Boolean to an Integer status would ripple into the generics and into the if (success) check, for no gain. Showing a Toast directly from onPostExecute would make this background task decide UI text, and it holds only a Context. The screens are better placed to phrase the message, or to ignore it. A broadcast keeps the task ignorant of who is listening, and it costs nothing when nobody is.

To make the reason survive the thread hop, the status code becomes a private int field initialised to NO_RESPONSE, which is -1. doInBackground assigns the response code to that field instead of a local, and still compares it against 200 exactly as now. The catch block sets the field back to NO_RESPONSE before printing the stack trace. That way an exception always reports as "no response" even if a code had somehow been read first. The Boolean result and its meaning stay exactly as they are. The return statements and the comment saying the result is never null remain true, and I extend that comment to say the code is kept for reporting.

onPostExecute gains an else branch that calls a small private helper. The helper builds the failure intent, puts EXTRA_PROVIDER_ID and EXTRA_STATUS_CODE on it, and sends it through the same LocalBroadcastManager. I rewrite the old comment about nothing being broadcast on failure, because it would become false. It now says the caches stay untouched on failure while the failure broadcast lets the screens explain why. The success path also puts EXTRA_PROVIDER_ID on both refresh intents. Existing receivers that only look at the action are unaffected, because an extra they never read changes nothing for them. Newer receivers can tell which entry changed without diffing lists.

The action name and the extra keys are exposed as public static final constants on the class, together with NO_RESPONSE. That lets a receiver register for the event and read the extras without copying string literals. The two refresh actions stay as inline literals, since other code probably registers for them by those exact strings. I also add a public getStatusCode() accessor. ProviderDetailsActivity and MyProvidersFragment keep the task in a variable, so code there could read the outcome after the task finishes without a receiver. I change no existing name, constructor or result type, so every current call still compiles and behaves as before on success.

Take the server answering 404 for provider 7. Today doInBackground returns false and onPostExecute skips everything, so the user sees no change. With the change, the caches still stay untouched, and a "remove-provider-failed-event" goes out with providerID 7 and statusCode 404. Now take a device with no network, where httpclient.execute throws. Today that path also returns false silently. With the change it broadcasts providerID 7 and statusCode -1, which a screen can present as a connection problem rather than a refusal.

For a 200 on provider 7 the observable behaviour stays the same apart from the extras. The matching providers and notifications are removed, and the isMine mark in allProviders is flipped as it is today; I leave that flip alone because it is not this task's concern. Both refresh broadcasts still fire in the same order, now each carrying providerID 7. A 204 or any other non-200 code keeps counting as failure, exactly as the strict equality check defines it, and now reports that code.

Some edge cases need checking. If no screen registers for the failure action, LocalBroadcastManager simply drops the intent, so adding it is safe everywhere. The Context passed by the fragments comes from getActivity(). That was already used for the success broadcasts, so the failure path adds no new risk there. An AsyncTask instance runs only once, so the field never carries a stale code from an earlier run. Resetting it in onPreExecute would add nothing.

A test should drive onPostExecute both ways with a registered local receiver. On failure, exactly one "remove-provider-failed-event" must arrive with the task's ID and the recorded status, and the caches must stay untouched. On success, both refresh events must arrive carrying the ID, and no failure event may appear. A separate case should make the request throw and assert that the reported status is NO_RESPONSE and that getStatusCode() returns -1.

@@ -2,7 +2,9 @@
  * Unsubscribes the client from one provider on the server and, only when that succeeds, removes
  * the provider from the local caches. doInBackground calls the Remove endpoint and reports true
  * only for status 200. onPostExecute then removes the provider and its notifications from
- * AppController and refreshes the screens with two local broadcasts.
+ * AppController and refreshes the screens with two local broadcasts. When the server does not
+ * confirm the removal, a REMOVE_FAILED_EVENT broadcast reports the provider ID and the status
+ * code (NO_RESPONSE when the request failed before a response arrived).
  */
 package si.branevia.infohub.Tasks;
 
@@ -34,10 +36,39 @@
 	 */
 	private int ID;
 
+	/**
+	 * Action of the local broadcast sent when the server does not confirm the removal.
+	 */
+	public static final String REMOVE_FAILED_EVENT = "remove-provider-failed-event";
+	/**
+	 * Int extra carrying the provider ID on every broadcast sent by this task.
+	 */
+	public static final String EXTRA_PROVIDER_ID = "providerID";
+	/**
+	 * Int extra on REMOVE_FAILED_EVENT carrying the HTTP status code, or NO_RESPONSE.
+	 */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/**
+	 * Status code reported when the request threw before any response arrived.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status code of the Remove call, kept so onPostExecute can report why it failed.
+	 */
+	private int statusCode = NO_RESPONSE;
+
 	public RemoveProviderTask(Context ctx, Credentials credentials, int Id) {
 		this.ctx = ctx;
 		this.credentials = credentials;
 		ID = Id;
+	}
+
+	/**
+	 * Returns the status code of the Remove call, or NO_RESPONSE if no response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -52,14 +83,16 @@
 			HttpGet request = new HttpGet(url);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			// Any other status or any exception gives false, so the result is never null and
-			// onPostExecute can unbox it directly.
+			// onPostExecute can unbox it directly. The code itself is kept for the failure report.
 			if (statusCode == 200) {
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
+			// No usable response, so the failure is reported as NO_RESPONSE.
+			statusCode = NO_RESPONSE;
 			e.printStackTrace();
 		}
 
@@ -105,12 +138,30 @@
 				}
 			}
 
-			// Nothing is broadcast on failure, so the screens keep showing the provider.
+			// Both refresh broadcasts carry the removed provider's ID so a receiver can tell
+			// which entry changed.
 			Intent intent = new Intent("refresh-adapter-event");
+			intent.putExtra(EXTRA_PROVIDER_ID, ID);
 			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
 			Intent intent2 = new Intent("refresh-myproviders-event");
+			intent2.putExtra(EXTRA_PROVIDER_ID, ID);
 			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent2);
+		} else {
+			// The caches stay untouched on failure, so the screens keep showing the provider;
+			// the failure broadcast lets them tell the user why.
+			sendRemoveFailed();
 		}
 	}
+
+	/**
+	 * Tells the screens that the server did not confirm the removal, with the provider ID and
+	 * the status code (NO_RESPONSE when the request failed before any response).
+	 */
+	private void sendRemoveFailed() {
+		Intent intent = new Intent(REMOVE_FAILED_EVENT);
+		intent.putExtra(EXTRA_PROVIDER_ID, ID);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+	}
 }
